The title frame handles its two text views in several near-identical null-checked blocks. The constructor has its own copy of the "same string on both views" logic, separate from the one in `setTitle`, so the two could drift apart. The styled attributes are read by bare positions 0 to 3, which are easy to mix up. The two-argument constructor also takes a roundabout path to a plain call.

I want the frame to keep exactly its current behaviour, from XML and through `setTitle`, with each of these rules stated once and the attribute positions named.

Right now the constructor inflates the layout, looks up `titleText` and `boldTitleText`, and reads four values from the `StrokedTextAttrs` array by raw index. Index 3 is the stroke color, index 2 is the unused border width, index 1 is the text color and index 0 is the text. It then runs four separate null-checked blocks. Two of them put the same string on both views. The other two give the text color to the regular view and the stroke color to the bold view. `setTitle` repeats the first pair of blocks nearly word for word. The rule that both views show the same string therefore lives in two places. The comment on `setTitle` even says it behaves "the same way the constructor does", which is exactly the kind of promise that breaks when only one copy gets edited.

The raw indices are the second weakness. A comment explains that they are positions in the styleable rather than resource ids, but the reader still has to remember which number means what. The numbers are also read out of order, 3, 2, 1, 0. Named constants for the four positions make each read self-describing. The explanatory comment can then move onto the constants, where it describes them once.

The third weakness is the two-argument constructor. It calls the five-argument defaults constructor with mask 4 and a null marker. That constructor tests bit 2, which is clear, so it keeps `attributeSet`. It tests bit 4, which is set, so it replaces the style with 0. The result is `this(context, attributeSet, 0)`. Writing that call directly says the same thing without making the reader decode a bitmask. The five-argument constructor itself stays, because something may call it. Its import of `DefaultConstructorMarker` is therefore still needed.

For the duplicated text logic, I want the constructor to call `setTitle(text)` instead of carrying its own copy. Calling an instance method from a constructor is normally risky, because a subclass override could run against half-built state. Here `setTitle` is final and the class itself is final, so nothing can override it. By the time it is called, both view fields have already been assigned from `findViewById`. Its null checks still cover the case where the layout lacks either id. That makes `setTitle` the single owner of the "both views, one string" rule, which is the method outside callers already use.

The color handling has no public counterpart, so I move the two remaining null-checked blocks into one private helper that takes the text color and the stroke color. I keep them as two blocks, one per view, in the same order as now: regular view first with `setTextColor`, then bold view with `setStrokeColor`. I considered folding each view's text and color into a single null check per view. That would change the order of calls, putting the regular view's color before the bold view's text. Keeping the order identical is cheaper than arguing it does not matter.

I also considered dropping the border-width read, since its result is thrown away. I am leaving it. `getColor` on an attribute that holds a dimension may not be a no-op. Removing the call could change what happens for XML that sets that attribute, and a refactor should not change that. It keeps its comment and simply gets a named index. The fallback colors for the stroke (black) and the text (`R.color.text_color`) stay exactly as they are.

The order of effects in the constructor stays the same. First both views get the text, regular then bold. Then the regular view gets its text color, then the bold view gets its stroke color. Under the new lines the `setTitle(text)` call performs the first two steps in that order, and the color helper performs the last two in that order.

Take an example. Suppose XML sets the text attribute to "Scan", the text color to red and the stroke color to blue. Today both views receive "Scan", the regular view is colored red and the bold view is stroked blue. After the change `setTitle("Scan")` gives both views "Scan" and the helper applies red to the regular view and blue to the bold view, so the result is the same. If a caller later calls `setTitle("Save")`, the path is unchanged, since that method body stays as it is.

Now the edge case where the text attribute is absent. `getString` returns null, and today `setText(null)` is called on each non-null view. The new path passes the same null into `setTitle`, which makes the same two calls. Without any color attributes, the fallbacks still come from `ContextCompat.getColor` with the same resource ids. When either view is missing from the layout, each remaining call is still guarded by its own null check, in `setTitle` and in the helper alike.

Callers are not affected. Data-binding classes hold the frame as a field, and the options dialogs call `setTitle` with a string. The signature and modifiers of `setTitle` stay the same. The public constructors keep their signatures, and the two-argument one still ends in the three-argument one with style 0. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The doc comment on `setTitle` needs updating. It currently says it works "the same way the constructor does". That becomes circular once the constructor delegates to it, so I will say instead that the constructor uses it for the initial string. The comment on the two-argument constructor about mask 4 would become false, so it turns into a plain note that XML inflation goes straight to the three-argument constructor with no default style. The comment about stroke color being "read from index 3" loses the index, since the constant now carries it.

A test should inflate the frame from attributes with a known text, text color and stroke color. It should assert that both views show the text, that the regular view has the text color and that the bold view has the stroke color. A second case should leave the color attributes out and check the black and `text_color` fallbacks. A third should call `setTitle` and check that both views change together. Those pin down behaviour that has to be identical before and after.

@@ -21,6 +21,12 @@
 
 public final class BorderTextFrame extends FrameLayout {
 
+   // Positions within R.styleable.StrokedTextAttrs, not resource ids.
+   private static final int ATTR_TEXT = 0;
+   private static final int ATTR_TEXT_COLOR = 1;
+   private static final int ATTR_BORDER_WIDTH = 2;
+   private static final int ATTR_STROKE_COLOR = 3;
+
 
    /**
     * Regular title view, which is the one that receives the text color; it stays null if the
@@ -36,10 +42,8 @@
    private StrokedTextView boldTitleText;
 
    public BorderTextFrame(Context context, AttributeSet attributeSet) {
-      // Mask 4 makes the defaults constructor replace defStyleAttr with 0 while keeping
-      // attributeSet, so XML inflation ends in the three-argument constructor with no default
-      // style.
-      this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+      // XML inflation goes straight to the three-argument constructor with no default style.
+      this(context, attributeSet, 0);
    }
 
    public BorderTextFrame(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -50,42 +54,25 @@
       this.titleText = customTextBorderLayout.findViewById(R.id.txt_title);
       this.boldTitleText = customTextBorderLayout.findViewById(R.id.txt_title_bold);
 
-      // The indices read below are positions within R.styleable.StrokedTextAttrs, not resource
-      // ids.
       TypedArray attributes = context.obtainStyledAttributes(
               attributeSet, R.styleable.StrokedTextAttrs
       );
 
-
-      // Stroke color is read from index 3 and falls back to black when the attribute is absent.
-      int strokeTextColor = attributes.getColor(3,
+      // Stroke color falls back to black when the attribute is absent.
+      int strokeTextColor = attributes.getColor(ATTR_STROKE_COLOR,
               ContextCompat.getColor(context, R.color.black));
 
       // Border width attribute is read but its value is not used
-      attributes.getColor(2, R.dimen._32ssp);
+      attributes.getColor(ATTR_BORDER_WIDTH, R.dimen._32ssp);
 
-      int textColor = attributes.getColor(1,
+      int textColor = attributes.getColor(ATTR_TEXT_COLOR,
               ContextCompat.getColor(context, R.color.text_color));
 
-
-      String text = attributes.getString(0);
-
+      String text = attributes.getString(ATTR_TEXT);
 
       // Both views always show the same string.
-      if (titleText != null) {
-         titleText.setText(text);
-      }
-      if (boldTitleText != null) {
-         boldTitleText.setText(text);
-      }
-
-      if (titleText != null) {
-         titleText.setTextColor(textColor);
-      }
-
-      if (boldTitleText != null) {
-         boldTitleText.setStrokeColor(strokeTextColor);
-      }
+      setTitle(text);
+      applyColors(textColor, strokeTextColor);
 
    }
 
@@ -96,7 +83,7 @@
    }
 
    /**
-    * Keeps both views on one string, the same way the constructor does.
+    * Keeps both views on one string; the constructor uses this for the initial string as well.
     */
    public final void setTitle(String title) {
       if (titleText != null) {
@@ -108,4 +95,18 @@
       }
 
    }
+
+   /**
+    * Gives the text color to the regular view and the stroke color to the bold view.
+    */
+   private void applyColors(int textColor, int strokeTextColor) {
+      if (titleText != null) {
+         titleText.setTextColor(textColor);
+      }
+
+      if (boldTitleText != null) {
+         boldTitleText.setStrokeColor(strokeTextColor);
+      }
+
+   }
 }
